When the city or industry options are not loaded yet, asking the advanced search for them more than once on the same screen makes the view receive the same list several times for a single load, and each further request adds one more repeat. A load that finishes very quickly can also be missed, so the view gets no options from it. Each finished load should reach the view exactly once, however often the options were requested, and even a load that finishes at once should arrive. Options that are already cached should be delivered as they are today.

Both tree requests work the same way when the cache holds fewer than two entries. requestFilterOneOption calls HttpManager.requestCityInfo() and then registers a listener for "Global.cityInfo" on the view's lifecycle owner. requestFilterTwoOption does the same with requestIndustryInfoOld() and "Global.industryInfoOld". Each listener ignores the event payload, reads GlobalInfo again and passes the list to the presenter's current view. Two things are wrong with this wiring: nothing remembers that a listener already exists, and the listener is registered only after the fetch has started.

The missing memory causes the repeats. A listener is bound to the lifecycle owner, so it probably stays active until that owner is destroyed, not just until the first event. A second request made while the cache is still short registers another listener on the same owner. AdvSearchActivity passes itself to the presenter as the view, so the owner probably lasts as long as the screen. A user who asks again during a slow load, or after a failed one, therefore adds listeners that all fire on the next event.

Take an empty city cache, two calls to requestFilterOneOption() and then one "Global.cityInfo" event. With the present lines two listeners are registered, so onFilterOneOption(list) runs twice with the same list. If both fetches post an event, it runs four times. With one listener per owner, one event gives one call and two events give two calls. The industry request has the same numbers with onFilterTwoOption.

The order matters in a different case. If requestCityInfo() posts its event before it returns, the present code has no listener from this call at that moment. Unless FlowBus replays past events, which has to be checked, a first request then delivers nothing even though the cache is now filled. If the listener is registered first, the same event produces one onFilterOneOption call. With an ordinary asynchronous fetch the event probably arrives later, so there the new order makes no difference.

I remember the owner that already carries a listener, in one field for the city event and one for the industry event, and register only when the current owner is a different object. A plain boolean would be shorter, but it would be wrong if the view ever returned a new lifecycle owner: the old listener would end with the old owner, and the flag would block a new one. Comparing with !== handles that case, because a new owner gets its own listener. The fields are typed Any? because only identity matters. They keep a reference to the last owner, which is acceptable because the presenter already refers to the view.

Another option is to skip the whole branch while a load is pending. I decide against it because the presenter gets no failure signal here, so after a failed load it would never fetch again. The fetch therefore still runs on every request that finds the cache short, and the existing listener serves the retry. This relies on register delivering more than one event per registration, which is worth confirming in FlowBus.

Without a view or a lifecycle owner, nothing is registered and the fetch still starts, as it does now. The owner field is set only where a listener is registered, so a later request with an owner can still subscribe. The listener still hands over whatever GlobalInfo holds when the event arrives, even a short list. The cached branch is untouched. The header comment and the comment above the city fetch describe the old order, so both have to be corrected.

A test should call each request twice with an empty cache and one owner, post one event and expect exactly one callback. A second test should use a fetch that posts its event before returning and expect one callback from the first request. A third should change the owner between two requests and expect the new owner to receive the event. The city and industry requests need separate checks, because registering for one must not stop the other from subscribing.

@@ -1,8 +1,8 @@
 /*
  * Feeds the advanced-search view its filter options: city and industry trees from the GlobalInfo
  * caches, and the full option set from the meta endpoint. Both tree requests use the cache when it
- * holds at least two entries. Otherwise they trigger an HttpManager fetch and subscribe on
- * FlowBus, bound to the view's lifecycle owner, and re-read the cache when the event arrives.
+ * holds at least two entries. Otherwise they subscribe on FlowBus, once per lifecycle owner of
+ * the view, then trigger an HttpManager fetch, and re-read the cache when the event arrives.
  * Every delivery goes through the nullable view, so a detached view receives nothing. config holds
  * the current selection, and resetFilter swaps in a fresh EntityFilterData.
  */
@@ -25,6 +25,11 @@
 
     override var config: EntityFilterData = EntityFilterData()
 
+    // The lifecycle owners that already carry a listener for each event. A repeated request on the
+    // same owner reuses that listener, so one event reaches the view once.
+    private var cityInfoOwner: Any? = null
+    private var industryInfoOwner: Any? = null
+
     override fun resetFilter() {
         config = EntityFilterData()
     }
@@ -38,22 +43,26 @@
                 onFilterOneOption(options)
             }
         } else {
-            // The fetch starts before anything subscribes, and without a view or lifecycle owner
-            // no listener is registered, so this call then delivers no options.
-            HttpManager.requestCityInfo()
+            // The listener is registered before the fetch starts, so an early event is not missed.
+            // Without a view or lifecycle owner no listener is registered, and this call then
+            // delivers no options.
             view?.run {
                 viewLifecycleOwner?.let {
                     // The event payload is ignored and the listener reads GlobalInfo again; this@
                     // reaches the presenter's current view, which is checked again at callback
                     // time.
-                    FlowBus.with<EntityCities>("Global.cityInfo").register(it) { _ ->
-                        val list = GlobalInfo.cityOptionsLevel3
-                        this@AdvSearchPresenter.view?.run {
-                            onFilterOneOption(list)
+                    if (cityInfoOwner !== it) {
+                        cityInfoOwner = it
+                        FlowBus.with<EntityCities>("Global.cityInfo").register(it) { _ ->
+                            val list = GlobalInfo.cityOptionsLevel3
+                            this@AdvSearchPresenter.view?.run {
+                                onFilterOneOption(list)
+                            }
                         }
                     }
                 }
             }
+            HttpManager.requestCityInfo()
         }
     }
 
@@ -64,17 +73,20 @@
                 onFilterTwoOption(options)
             }
         } else {
-            HttpManager.requestIndustryInfoOld()
             view?.run {
                 viewLifecycleOwner?.let {
-                    FlowBus.with<EntityIndustries>("Global.industryInfoOld").register(it) { _ ->
-                        val list = GlobalInfo.industryOptionsLevel3
-                        this@AdvSearchPresenter.view?.run {
-                            onFilterTwoOption(list)
+                    if (industryInfoOwner !== it) {
+                        industryInfoOwner = it
+                        FlowBus.with<EntityIndustries>("Global.industryInfoOld").register(it) { _ ->
+                            val list = GlobalInfo.industryOptionsLevel3
+                            this@AdvSearchPresenter.view?.run {
+                                onFilterTwoOption(list)
+                            }
                         }
                     }
                 }
             }
+            HttpManager.requestIndustryInfoOld()
         }
     }
 
